An ActionLambda built with a case number that nobody has assigned does not fail as such. It is treated as the partners dialog callback: with a PartnersDialogViewModel captured it quietly opens the affiliates flow, and with anything else it dies on a cast to a class unrelated to the mistake. evaluateFlag has the same problem with its network status check.

An unassigned number should always fail with an IllegalStateException that states the number and the captured type. This also goes for direct calls to invokeAction or evaluateFlag with a number they do not handle. Numbers 0 to 28 keep their meaning, and 29 is the partners callback.

The class picks its behaviour from caseId alone, so the number is the only thing that says which callback an instance is. That works as long as an unknown number is recognised as unknown. Today it is not. The final branch of invoke is an else that calls invokeAction, and the final branch of invokeAction is an else that casts the captured object to PartnersDialogViewModel and sends PartnersOpenAffiliates. One real callback therefore doubles as the answer to every number without a branch. evaluateFlag does the same on a smaller scale, where the else branch is in truth case 24, the network status check on a MainViewModel.

The worst outcome is the silent one. Take an instance that captures a PartnersDialogViewModel with the number 92, a plain transposition of 29. Under the present lines invoke goes to its else, invokeAction goes to its else, the cast succeeds, the event is sent and Unit comes back. Nothing shows that 92 means nothing. If somebody later gives 92 a branch of its own, that caller changes behaviour without being touched. Under the new lines the same call throws IllegalStateException with the text "ActionLambda has no branch for case 92 in invoke", followed by the class of the captured object.

The other outcome is loud but misleading. An instance that captures a MainViewModel with 42 fails today with a ClassCastException that complains about PartnersDialogViewModel, a class the author of that call never mentioned. The reader of such a trace goes looking at the partners dialog, while the mistake is a wrong number. With a null captured object the same path ends in a NullPointerException from the cast. In both situations I want the failure to speak about the number, since that is what is wrong, and to report the captured type as a hint to which caller built the instance.

The fix is to give the two hidden cases their own branches and leave else to mean only "not assigned". For evaluateFlag the number is certain, because its comment already says that 24 takes the default branch. For the partners callback I settle on 29. The comment on invokeAction ends its list of numbers at 28, so 29 is the next one and probably what the caller uses. The present code accepts any spare number there, however, so the call sites that capture a PartnersDialogViewModel still have to be checked, and one that uses something other than 29 has to move to it.

I consider keeping the fallthrough and merely testing the type in the else branch, so that a PartnersDialogViewModel still passes under any number. That would tidy up the cast failure but keep the silent case, which is the one that hides mistakes. It would also leave the file with a callback that has no number, at odds with the header's rule that a number must mean the same thing in every switch. Making 29 explicit removes the exception instead of decorating it.

I also consider rejecting the number in the constructor, which would point straight at the faulty line. It needs a separate upper bound beside the three switches, one more thing to keep in step whenever a case is added. The class comment already says that a mismatched object fails when the callback is invoked, not when it is constructed, and I prefer both kinds of mistake to surface at the same moment. To make up for the distance between construction and invocation, the message carries the number, the switch that refused it and the captured class name.

All three switches need the strict else, not only invoke. invokeAction and evaluateFlag are public and can be called directly, and a number added to invoke but forgotten in the helper it delegates to should fail in that helper, not run its last case. Naming the switch in the message makes that situation easy to tell from a number that is unknown everywhere. A small private function returning Nothing serves all of them, and since Nothing fits any expected type, it can stand as a branch in the when expressions that return Boolean or Any.

For valid input the results do not move. The main screen builds its derived state from a MainViewModel with 24, which still reads errorMessage and compares it with null, now under its own label. A 29 with a PartnersDialogViewModel still sends PartnersOpenAffiliates and returns Unit. A 29 with some other object still fails with ClassCastException, because there the number is right and the object is wrong.

What a caller can notice is the exception type for an unassigned number, which becomes IllegalStateException where it used to be a cast failure or no failure at all. Code that catches ClassCastException around such a call is improbable. Several comments describe the fallthrough as intended: the file header, the one on invokeAction, the one on evaluateFlag and the one inside the last branch of invoke. Each becomes false, so each has to be restated with the new rule, and the class comment should mention the second way to fail.

A test should pin the boundary from both sides. With 29 and a PartnersDialogViewModel, invoke returns Unit and the event arrives once. With 30 and the same object, it throws IllegalStateException, the message contains 30, and no event is sent. A negative number and a null captured object should give the same exception type. Calling evaluateFlag directly on an instance numbered 29 should be refused, as should invokeAction on one numbered 24. A check that 24 gives true with an error message set and false without one guards the relabelled branch.

@@ -4,7 +4,9 @@
  * body. Side-effect-only cases are delegated to invokeAction and return Unit, Boolean cases go
  * through evaluateFlag, and the rest build or return a value inline. Each helper reinterprets the
  * captured object by the number alone, so a number must mean the same thing in all three switches.
- * Any number without its own branch falls through to the final default case.
+ * The numbers in use run from 0 to 29 without a gap. A number that a switch has no branch for is
+ * rejected there with IllegalStateException, so an unassigned number never runs the body of some
+ * other case. A new case needs a branch in invoke and in the helper that invoke delegates it to.
  */
 package app.factories
 
@@ -62,15 +64,16 @@
 
 /**
  * The captured object must be of the type that the branch for caseId casts to. A mismatch fails
- * with ClassCastException when the callback is invoked, not when it is constructed. Lambda(0)
- * declares an arity of zero.
+ * with ClassCastException when the callback is invoked, not when it is constructed. A caseId that
+ * has no branch fails at the same moment with IllegalStateException, whatever object is captured.
+ * Lambda(0) declares an arity of zero.
  */
 class ActionLambda(val captured: Any?, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Runs the side-effect-only cases. invoke reaches it for 0, 1, 22, 23, 26, 27, 28 and for
-     * every number without a branch of its own, and every number not listed here lands on the
-     * default branch.
+     * Runs the side-effect-only cases. invoke reaches it for 0, 1, 22, 23, 26, 27, 28 and 29.
+     * Every other number is rejected with IllegalStateException before the captured object is
+     * cast to anything.
      */
     fun invokeAction() {
         val id = this.caseId
@@ -115,16 +118,18 @@
                 return
             }
 
-            else -> {
+            29 -> {
                 (o as PartnersDialogViewModel).sendEvent(PartnersOpenAffiliates)
                 return
             }
+
+            else -> rejectCase("invokeAction")
         }
     }
 
     /**
-     * Returns the Boolean cases. invoke reaches it for 7, 20 and 24, and 24 takes the default
-     * branch, which reads the network status of a MainViewModel.
+     * Returns the Boolean cases. invoke reaches it for 7, 20 and 24, where 24 reads the network
+     * status of a MainViewModel. Every other number is rejected with IllegalStateException.
      */
     fun evaluateFlag(): Boolean? {
         val id = this.caseId
@@ -139,8 +144,21 @@
             }
 
             20 -> (o as FlagHolder).enabled
-            else -> (o as MainViewModel).networkStatus.errorMessage.value != null
+            24 -> (o as MainViewModel).networkStatus.errorMessage.value != null
+            else -> rejectCase("evaluateFlag")
         }
+    }
+
+    /**
+     * Fails for a number that the named switch has no branch for. The callback may run far away
+     * from the place that built it, so the message carries the number and the class of the
+     * captured object to help find that place.
+     */
+    private fun rejectCase(switchName: String): Nothing {
+        val capturedType = captured?.let { it::class.java.name } ?: "null"
+        throw IllegalStateException(
+            "ActionLambda has no branch for case $caseId in $switchName (captured: $capturedType)"
+        )
     }
 
     override operator fun invoke(): Any? {
@@ -306,12 +324,13 @@
                 Unit
             }
 
-            else -> {
-                // Reached for every number without a branch above, which invokeAction then sends
-                // to its own default case.
-                invokeAction()
-                Unit
-            }
+            29 -> {
+                invokeAction()
+                Unit
+            }
+
+            // Only numbers that no case has been assigned to get here.
+            else -> rejectCase("invoke")
         }
     }
 }
